The service tests only cover the normal path and stop just before the edge cases that follow it. After the service is destroyed, nothing checks that a late fix is really ignored rather than broadcast. In the no-GPS case, the test checks the warning toast and nothing more. It does not check that a fix never shows up as "connected" when registration failed, or that destroying such a half-started service is safe and leaves no listener behind. These tests should pin down all three cases so a regression in the failure and shutdown paths is caught.

Today firstFixOnlySendsConnectedBroadcast creates the service, feeds two fixes, and expects exactly one broadcast carrying "connected" under gps_connection. It then destroys the service and asserts that getLocationUpdateListeners() is empty. That last assertion is about the shadow's bookkeeping. It says nothing directly about what a user of the broadcast would see if the platform delivered one more fix after shutdown. withoutGpsHardwareTheUserIsWarned swaps in the NoGps shadow, whose four-argument requestLocationUpdates throws IllegalArgumentException. It then only asserts that the latest toast mentions "absence of GPS hardware". It does not keep the ServiceController, never destroys the service, and never registers a receiver. So two things are left unchecked: what the service broadcasts when it never managed to register, and whether its teardown copes with that state.

The second gap is the riskier one. A service that catches the IllegalArgumentException to show the toast most likely still holds its listener field and still runs its normal onDestroy. That probably means a removeUpdates call for a listener the location manager never accepted. If that path ever grows an assumption that registration succeeded, it would crash on devices without GPS, and no test would notice.

I want the failure case to pin down three things. First, the toast still appears. Second, a fix sent afterwards through simulateLocation never produces a broadcast whose gps_connection extra is "connected". Third, destroy() runs without throwing and leaves getLocationUpdateListeners() empty. For the broadcast check I deliberately do not assert that the received list is empty. The service may reasonably send some other status on failure, and forbidding that would overreach. What must never happen is a claim of "connected". So I loop over the received intents and use assertFalse on that extra, which needs a new static import of assertFalse.

For the normal path, I add a third fix, fix(3000), after service.destroy(), idle the main looper, and assert that received.size() is still 1. Under the present lines, nothing checks this: a service that forgot to unregister but somehow also left the shadow list empty, or that rebroadcast from a cached state, would pass. With the new lines, the sequence 1000, 2000, destroy, 3000 must yield exactly one intent, the "connected" one from the first fix. If the listener leaked, the third fix would most likely either add an intent or leave a listener that the existing assertion already catches. Keeping both assertions covers both symptoms.

Both tests now need the same receiver that collects every LOCATION_BROADCAST intent. Rather than duplicating the anonymous BroadcastReceiver, I move it into a private static helper, collectBroadcasts, next to fix(). It takes the Application and returns the list it fills. The first test then calls it in place of its inline registration, and its behaviour is unchanged. The helper's parameter is named app so the context parameter of onReceive does not shadow it. I considered leaving the first test's inline receiver alone and copying it into the second test. But the shared helper keeps the "every intent is collected" guarantee stated once, in its javadoc.

The second test now keeps the ServiceController<NiksService> that create() returns, so it can call destroy(). It fetches the ShadowLocationManager the same way the first test does, via shadowOf on app.getSystemService(LocationManager.class). Under @Config(shadows = NoGps.class) that shadow is the NoGps instance. Its simulateLocation and getLocationUpdateListeners are inherited unchanged, since NoGps overrides only the four-argument overload. So with registration refused, the listener list starts and should end empty. fix(1000) reaches no service listener, and received holds at most whatever the service sent on its own.

Two comments have to be corrected. The file header describes each test's expectations, and it must now mention the late fix after destroy as well as the broadcast and teardown checks in the no-GPS test. The javadoc on fix() says the tests differ only in times of 1000 and 2000 ms, which stops being true once 3000 is used. It also oddly speaks of "two tests" where it means the fixes. I reword it to list the three times.

No existing assertion is loosened or removed. The first test keeps its size and extra checks and its empty-listener check. The second keeps the toast check as its first assertion after create(), so a failure there still reports the most basic regression first.

@@ -2,14 +2,18 @@
  * Robolectric tests of NiksService's start-up. The first test registers a local receiver for
  * LOCATION_BROADCAST, creates the service, feeds it two fixes and expects just one broadcast,
  * carrying "connected" under gps_connection; destroying the service must then leave no location
- * listeners registered. The second test replaces the location manager's shadow with NoGps, whose
- * four-argument requestLocationUpdates throws IllegalArgumentException as if there were no GPS
- * provider. Creating the service must then show a toast about the missing GPS hardware. Both tests
- * grant fine location first, because the service requests updates as soon as it is created.
+ * listeners registered, so that a third fix sent afterwards is broadcast to nobody. The second test
+ * replaces the location manager's shadow with NoGps, whose four-argument requestLocationUpdates
+ * throws IllegalArgumentException as if there were no GPS provider. Creating the service must then
+ * show a toast about the missing GPS hardware; a fix sent after that must never be broadcast as
+ * "connected", and destroying the service whose registration failed must still leave no location
+ * listeners registered. Both tests grant fine location first, because the service requests updates
+ * as soon as it is created.
  */
 package com.gallalix.niksgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,7 @@
     public void firstFixOnlySendsConnectedBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<Intent> received = new ArrayList<>();
-        // Collects every intent the service sends through LocalBroadcastManager, so the size check
-        // below also sees any extra broadcasts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(NiksService.LOCATION_BROADCAST));
+        List<Intent> received = collectBroadcasts(app);
         // Only create() is run; the service registers for location updates at that point, so the
         // fixes below reach it.
         ServiceController<NiksService> service = Robolectric.buildService(NiksService.class).create();
@@ -71,6 +67,10 @@
         service.destroy();
         // destroy() must remove the service's listener, leaving the shadow's listener list empty.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // A fix arriving after destroy() must reach nobody: no further broadcast is sent.
+        locationManager.simulateLocation(fix(3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
     /** A device without GPS hardware: the location manager has no GPS provider. */
@@ -89,13 +89,41 @@
     public void withoutGpsHardwareTheUserIsWarned() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildService(NiksService.class).create();
+        List<Intent> received = collectBroadcasts(app);
+        ServiceController<NiksService> service = Robolectric.buildService(NiksService.class).create();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("absence of GPS hardware"));
+
+        // Registration failed, so a fix the platform still delivers must never be reported as
+        // connected.
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager.simulateLocation(fix(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : received) {
+            assertFalse("connected".equals(intent.getStringExtra("gps_connection")));
+        }
+        // Destroying a service whose registration failed must not throw and leaves no listener.
+        service.destroy();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     /**
-     * A bare GPS fix with only position and time set; the two tests above differ only in time,
-     * 1000 and 2000 ms.
+     * Registers a local receiver for LOCATION_BROADCAST and returns the list it fills with every
+     * intent the service sends, so size checks also see any extra broadcasts.
+     */
+    private static List<Intent> collectBroadcasts(Application app) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(NiksService.LOCATION_BROADCAST));
+        return received;
+    }
+
+    /**
+     * A bare GPS fix with only position and time set; the fixes in the tests above differ only in
+     * time, 1000, 2000 and 3000 ms.
      */
     private static Location fix(long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
